The score engine installer cleans up after itself in three places: leftover staging folders on startup, the downloaded archive after a successful install, and a half-built staging folder when a download fails or is paused. Each place spells out its own try/catch that swallows the IOException, and they use two different deletion calls. The rule is the same in every case: remove the thing if possible and never let the failure change the reported state. That rule should live in one place, and the three sites should keep exactly the state and error reporting they have today.

Right now the installer has one real deletion routine, removeTree. It walks a path, sorts the entries in reverse order so children come before parents, and deletes each one. It throws on any IOException. Around it sit three best-effort call sites that each wrap the deletion themselves. In inspect, the loop over ".install-" leftovers puts a try/catch around removeTree for every folder. After READY is published, download deletes the archive with Files.deleteIfExists inside its own try/catch. The finally block of the download job removes a non-null staging folder with removeTree, again behind a one-line catch that ignores the failure.

The trouble is not that any one of these is wrong. It is that one policy is written out three times in two dialects. A reader has to check each site to confirm it ignores the same failures, and anyone adding another cleanup point has to copy the pattern by hand. The archive site also uses a different primitive from the other two for no reason beyond history.

I want a private static helper, discard, that takes a File and calls removeTree on its path, ignoring IOException. All three sites hold a File already (leftover, compressed and staging), so taking a File keeps each call to a single short line. The inspect loop becomes a one-line for statement. The finally block keeps its null check and calls discard. The archive deletion calls discard as well. I put the helper directly before the State enum, next to removeTree, with a comment saying failures are tolerated because inspect clears staging leftovers on the next start.

I thought about making removeTree itself return quietly when the path is missing, or about folding the exception handling into it. I am not doing that because removeTree has a caller that must fail loudly. Inside the synchronized swap, an existing revision directory is removed with removeTree before the atomic move. If that deletion fails, the job has to abort into ERROR instead of moving staging on top of a half-deleted tree. removeTree is also package-visible and may be used from tests, so its contract stays as it is. That swap call is deliberately left alone and still throws.

Moving the archive from Files.deleteIfExists to removeTree is the one place where I need to check equivalence. When the archive exists as a regular file, Files.walk yields just that path, and deleteIfExists on it removes it, so the result is the same as before. When the archive is already gone, deleteIfExists used to return false quietly. Now Files.walk throws NoSuchFileException, which is an IOException, and discard swallows it. Either way nothing is thrown and READY stands. The only other case is the archive path being a directory, which would now be deleted recursively instead of failing. ResourceDownload.ensure has just produced and validated the archive at that point, so that case probably cannot occur.

Two concrete inputs under the new lines. First, a previous run died mid-extraction and left ".install-123" containing "engine-keys/catalog.json". inspect lists it, discard walks the tree, deletes the file, then "engine-keys", then the folder, and inspect carries on to its checks exactly as before. Second, a pause during extract throws InterruptedIOException. The catch reports PAUSED with state.done() kept, and the finally sees staging non-null and calls discard on it. If a file in it is locked and deletion fails, the failure is swallowed, PAUSED stands, and the next inspect sweeps the folder because its name still starts with ".install-".

Nothing a caller sees changes. The state transitions, the error strings, the order of update calls and the timing of the archive deletion after READY are all as they were, and the existing comments at each site stay accurate. The imports stay as they are, because Files and IOException are still used elsewhere in the worker.

A test should create a temporary directory with a nested file and call the cleanup path to confirm the tree is gone. It should also confirm that discarding a missing archive path throws nothing, and that a download resumed after a pause during extraction still reaches READY with no ".install-" folders left in the pack directory.

@@ -200,9 +200,7 @@
       // anything is checked.
       File[] leftovers = directory.listFiles((parent, name) -> name.startsWith(".install-"));
       if (leftovers != null) {
-        for (File leftover : leftovers) {
-          try { removeTree(leftover.toPath()); } catch (IOException ignored) {}
-        }
+        for (File leftover : leftovers) discard(leftover);
       }
       if (target().isDirectory()) {
         // An existing install is fully re-hashed; any mismatch lands in the catch and reports
@@ -270,7 +268,7 @@
         update(State.READY, state.total(), null);
         // The archive is only deleted after READY has been published; failing to delete it is
         // ignored.
-        try { Files.deleteIfExists(compressed.toPath()); } catch (IOException ignored) {}
+        discard(compressed);
       } catch (Exception failure) {
         // An exception thrown because of pause is shown as PAUSED with its progress kept, so a
         // later download can continue.
@@ -279,7 +277,7 @@
             "RESOURCE_DISK_FULL".equals(failure.getMessage())
                 ? "存储空间不足，请清理后重试。" : "音色资源下载或校验失败，请重试。");
       } finally {
-        if (staging != null) try { removeTree(staging.toPath()); } catch (IOException ignored) {}
+        if (staging != null) discard(staging);
       }
     });
   }
@@ -403,6 +401,15 @@
     }
   }
 
+  /**
+   * Best-effort removal of a file or tree the installer no longer needs. A failure is ignored:
+   * inspect clears leftover staging folders on the next start, and a stale archive only costs
+   * space.
+   */
+  private static void discard(File file) {
+    try { removeTree(file.toPath()); } catch (IOException ignored) {}
+  }
+
   enum State { CHECKING, MISSING, DOWNLOADING, VERIFYING, READY, PAUSED, ERROR }
   record Snapshot(State state, long done, long total, String error) {
     /**
